A screen set activity can only remember one pending result callback. If a widget starts a second activity for a result before the first returns, the first callback is lost. The first result then goes to the wrong callback, and the second result goes to none. If the target app is missing, the callback stays stored anyway and fires on some later, unrelated result. Each launch's callback should get only the result of its own launch. A launch that never starts should leave nothing behind. Callbacks registered directly on the activity should keep working as before.

Today the activity keeps a single field, _resultCallback, for pending activity results. launchActivity(Intent, int, ResultCallback) overwrites it before calling startActivityForResult. setOnActivityResult overwrites it too. onActivityResult fires whatever is in the field, whatever the request code, and clears it. The comment on the field says this openly: a new launch or setOnActivityResult replaces a callback that has not fired yet. That is fine while only one outside activity is ever in flight. The request code passed to launchActivity is already there, though, and it is the natural key for telling results apart.

Take two widgets on one screen. One launches with request code 1 and callback cbA, then another launches with request code 2 and callback cbB before the first returns. Under the present lines the field holds cbB. When the result for code 1 arrives, cbB runs with requestCode 1 and the field is cleared. When the result for code 2 arrives, nothing runs at all. Under the new lines, code 1 goes to cbA and code 2 goes to cbB, and each is removed as it fires.

The second weakness is in the failure path. When startActivityForResult throws ActivityNotFoundException, the code logs and shows the app_not_available toast, but the callback it stored just before stays in the field. No result will ever come for that launch. Say a launch with request code 5 fails. Its callback then sits waiting, and the next result that reaches onActivityResult for any reason runs it, with a request code and data it never asked for. I remove the entry for that request code in the catch block, so a failed launch leaves nothing pending.

For the storage I use a Map<Integer, ResultCallback> backed by HashMap, from java.util, so it needs two new imports next to the existing ArrayList and List ones. The platform has sparse integer maps, but nothing else here uses them. The collections the class already uses are plain java.util types, so a HashMap fits the file better. The map is final, and each request code holds at most one callback. Launching again with the same code replaces the pending one, the same rule as today but per code.

setOnActivityResult is the other way in. It is part of ResultCallbackHolder, and the alternate input channel manager calls it on the activity. That caller has no request code to give, so it cannot simply feed the map. I keep _resultCallback for it and give it the role of fallback. It receives any result whose request code has no callback of its own, and it is cleared after it fires, as now. One behavioural change a caller of setOnActivityResult could see is that a later launchActivity no longer wipes it out. Both now stay pending, which is the point of the task.

I considered dropping the fallback and making the request code the only key. That would break the alternate input channel path, which depends on setOnActivityResult receiving whatever comes back. I also considered having launchActivity write to both slots, for full backwards compatibility. That brings back the cross-delivery the task wants gone, so I reject it.

In onActivityResult the order is: call super first, unchanged. Then try to remove the callback for the incoming request code from the map. If there is none, take the fallback and clear it. If either gave a callback, the orientation rule runs as before: unless Values says the screen orientation is locked, setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) runs before the callback. Results with no callback at all still only reach super. The entry is removed before the callback runs, not after. That keeps the at-most-once rule the old comment promised, and it lets the callback launch again with the same request code without its fresh registration being deleted straight away.

A null callback passed to launchActivity used to clear the single slot. Now it removes any entry pending for that request code and stores nothing. The map therefore never holds nulls, which is why a plain remove returning null is enough to know nothing was keyed. The result of such a launch then falls to the fallback, like any unclaimed result. Callers that pass null probably do not expect a result, so this should not matter, but it is a difference from today. Under the present lines a null launch would also have cleared a callback set through setOnActivityResult.

There is one overlap case. A launch and the setOnActivityResult path might use the same request code. The keyed callback then wins, and the fallback stays pending for the next unclaimed result. I think that is the right precedence, because the keyed callback was registered for exactly that code. Which request codes the alternate input manager starts its activities with still has to be checked. If it happens to share codes with widget launches, the two would need separate ranges.

onDestroy already tidies up by recycling _yourSelectedImage. I also clear the map and the fallback there. No result can reach a destroyed instance, and the callbacks probably hold widgets, model controllers or views through their enclosing classes, so dropping them early helps the collector. On a configuration change a new instance starts with empty slots anyway, as today, so nothing callers rely on changes there.

I add one small public query, hasPendingActivityResult(int). It tells a widget whether its launch for a given code is still being awaited. After a restart, when isRestart is true and the map is empty, a widget can use it to tell that its callback was lost. It only reads the map and changes nothing. I put it next to setOnActivityResult, and I give setOnActivityResult a comment that states its fallback role, since the old field comment no longer describes it.

The comments have to match. The old field comment says a launch replaces any pending callback. I split it into one comment for the map, about replacement per request code, and one for the fallback. The comment in launchActivity says the callback is stored so onActivityResult can deliver it. I extend it to cover the null case, and I add a comment in the catch block explaining the removal. The comment in onActivityResult about results with no callback is rewritten to state the precedence.

A test should pin down several cases. Two launches with different codes each get their own result, in either order of arrival. A launch with a repeated code replaces the earlier callback. A failed launch, with ActivityNotFoundException, leaves hasPendingActivityResult false and does not fire on the next result. A setOnActivityResult callback survives a later launchActivity and receives an unclaimed code. A keyed callback beats the fallback for its own code. A callback that relaunches with the same code from inside onActivityResult is still pending afterwards. And the orientation is released only when some callback actually runs.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <MC>
@@ -41,8 +43,16 @@
 {
 
     /**
-     * Only one pending callback exists. A new launch or setOnActivityResult replaces one that has
-     * not fired yet.
+     * Callbacks for activities started through launchActivity, keyed by request code. Each
+     * request code has at most one pending callback. A new launch with the same request code
+     * replaces one that has not fired yet, while launches with other request codes stay pending.
+     */
+    private final Map<Integer, ResultCallback> _resultCallbacks = new HashMap<Integer, ResultCallback>();
+
+    /**
+     * Callback registered through setOnActivityResult. It receives any result whose request code
+     * has no callback of its own. Only one exists. A new setOnActivityResult replaces one that
+     * has not fired yet, but launches no longer do.
      */
     private ResultCallback _resultCallback;
     private OnKeyListener _onKeyListener;
@@ -145,8 +155,16 @@
     @SuppressLint("InlinedApi")
     public void launchActivity(final Intent i, final int requestCode, final ResultCallback callback)
     {
-        // Stored before starting so that onActivityResult can deliver the result.
-        _resultCallback = callback;
+        // Stored before starting so that onActivityResult can deliver the result. A null
+        // callback drops any callback still pending for this request code.
+        if (callback != null)
+        {
+            _resultCallbacks.put(Integer.valueOf(requestCode), callback);
+        }
+        else
+        {
+            _resultCallbacks.remove(Integer.valueOf(requestCode));
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         try
         {
@@ -154,6 +172,9 @@
         }
         catch (final ActivityNotFoundException e)
         {
+            // Nothing was started, so no result will arrive for this launch. The callback is
+            // dropped so that it cannot fire for a later, unrelated result.
+            _resultCallbacks.remove(Integer.valueOf(requestCode));
             LOGGER.e(Values.TAG, e);
 
             final String text = getResources().getString(R.string.app_not_available);
@@ -165,8 +186,18 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving with no pending callback are passed to super only.
-        if (_resultCallback != null)
+        // A callback registered for this request code takes precedence over the one set through
+        // setOnActivityResult. Results with neither are passed to super only.
+        // Removed before running so each callback fires at most once, and so the callback can
+        // launch again with the same request code.
+        ResultCallback callback = _resultCallbacks.remove(Integer.valueOf(requestCode));
+        if (callback == null)
+        {
+            callback = _resultCallback;
+            // Cleared so the fallback callback fires at most once.
+            _resultCallback = null;
+        }
+        if (callback != null)
         {
             // Unless the properties file locks orientation, any requested orientation is released
             // before the callback runs. A configured lock is left in place.
@@ -174,9 +205,6 @@
             {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
-            final ResultCallback callback = _resultCallback;
-            // Cleared so each callback fires at most once.
-            _resultCallback = null;
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -249,6 +277,11 @@
             _yourSelectedImage.recycle();
             _yourSelectedImage = null;
         }
+
+        // No result can reach this instance any more, so pending callbacks are released along
+        // with whatever they reference.
+        _resultCallbacks.clear();
+        _resultCallback = null;
     }
 
     /**
@@ -418,10 +451,27 @@
     {
     }
 
+    /**
+     * Sets the fallback callback. It receives the next result whose request code has no
+     * callback registered through launchActivity, and is then cleared.
+     */
     @Override
     public void setOnActivityResult(final ResultCallback callback)
     {
         _resultCallback = callback;
+    }
+
+    /**
+     * Whether a callback registered through launchActivity is still waiting for the result of
+     * the launch with the given request code.
+     *
+     * @param requestCode
+     *            The request code passed to launchActivity.
+     * @return {@code true} if a callback for that request code has not fired yet.
+     */
+    public boolean hasPendingActivityResult(final int requestCode)
+    {
+        return _resultCallbacks.containsKey(Integer.valueOf(requestCode));
     }
 
     public void setOnKeyListener(final OnKeyListener listener)
